A tab item carries separate icons for normal and pressed states, light and dark themes, plus two animation files and a local resource id. Nearly all of these are optional, yet nothing says what to show when one is missing, so every screen has to invent its own order. Let a tab item tell its user which still icon, animation and local icon apply for a given theme and press state, with one documented fallback order. Blank values count as missing, and an unpressed tab must never show a pressed icon. Existing construction and stored fields stay unchanged.

TabItem spreads one visual idea over seven fields. There is localIcon, an Int resource id that defaults to 0, and then icon, iconPress, darkIcon, darkIconPress, iconSlideJson and darkIconSlideJson, which are all String? with a default of null. The comments say which theme and state each field belongs to, but none of them says what happens when the field is empty. Because every one of the six strings may be null, that is a normal situation and not a corner case.

The cause of the problem is that the selection rule lives nowhere. Code that draws a tab in dark mode can read darkIconPress, find null, and then has to decide alone between darkIcon, iconPress, icon and localIcon. Two screens can easily decide differently for the same item. I want the rule to sit beside the fields it interprets, so that a drawing screen asks one question and gets one answer.

The answer needs three parts: the still icon, the animation json and the local resource id. I return them together in a small value type called TabItemIcon, because they are used together when a tab is drawn. Returning only a String? would leave the caller to repeat the theme logic for the animation. The caller passes in the theme and the press state as two Booleans, since the item itself has no knowledge of either and should not reach out to the platform for them.

The fallback order is the main decision. For a pressed tab in dark mode I try darkIconPress, darkIcon, iconPress and then icon. The alternative is to try iconPress before darkIcon, which keeps the pressed look but puts a light-theme icon on a dark background while the item does have a dark one. I prefer to keep the theme, because an icon that is hard to see is worse than one that merely lacks its pressed variant.

The unpressed states are deliberately stricter. Dark and unpressed tries darkIcon and then icon, while light and unpressed tries icon alone. Neither of them borrows a press icon, because the tab would then look selected when it is not. If only iconPress is set, an unpressed tab therefore gets a null still icon, and localIcon is what remains. In the same way, light mode never uses a dark icon.

Take an item with icon "day.png", iconPress "day_press.png", darkIcon "night.png" and iconSlideJson "day.json", drawn pressed in dark mode. Today a reader of darkIconPress gets null and a reader of darkIconSlideJson gets null, and nothing tells either of them where to go next. With the new rule the still icon is "night.png", the animation is null, and localIcon is passed through as it stands, which is 0 if it was never set.

That null animation is intentional. The light animation could be used whenever the dark one is missing, but then this item would play "day.json" next to "night.png" and the tab would jump between two sets of artwork. So in dark mode iconSlideJson is used only if the item has neither darkIcon nor darkIconPress. An item with no dark still icon at all already shows light artwork in dark mode, and there the light animation fits.

The second example concerns blank strings. Suppose icon is "a.png", iconPress is "a_press.png" and darkIcon is "", again pressed in dark mode. A plain null check on darkIcon accepts the empty string and leaves the tab without a picture. The new selection treats null, empty and whitespace-only values alike, so it passes over darkIconPress and darkIcon and returns "a_press.png". Each field carries a SerializedName annotation, so the values probably arrive as JSON, where an empty string is a common way to say that nothing is configured.

I write the selection as an extension function after the class and not as a member. The file imports java.io.Serializable, so instances are probably written with Java serialization somewhere. If the class does not pin a serialVersionUID, a new public method would change the default one and make previously written objects unreadable. An extension function compiles outside TabItem and leaves the shape of the class alone. For the same reason I add no stored property, which would also turn up in the JSON.

The constructor keeps its parameters, their order and their defaults. MainTabProvider and TabItemMapper both build TabItem through that constructor, and TabManager takes a nullable TabItem in isRankTab, so all three keep compiling and get what they get today. Reading a single field directly also gives the same value as before, because the selection only reads and never writes back. Screens that already have their own fallback can move over one at a time; whether any of them uses a different order still has to be checked when that happens.

The comments on the fields have to follow, because a fallback order that is written only on the function is easy to miss for somebody who fills in the configuration. Each icon field therefore states its own fallback in the language its comment already uses, and the class gets a short description that points to the function. The comment on darkIcon opens as an ordinary block comment while the comments around it are KDoc, so documentation tools ignore it. Since that comment now states a rule, it becomes KDoc as well.

The existing toString wraps its body in a pair of TraceWeaver calls with the number 92085. I leave such calls out of the new functions. The numbers look like identifiers that are probably assigned centrally, and making one up could collide with a section elsewhere. The work is also tiny: at most a handful of string checks for each tab that is drawn.

A test should pin down the four combinations of theme and press state for a fully configured item, and then the fallbacks one missing field at a time. The cases most worth fixing are the ones where a plausible alternative exists: darkIcon winning over iconPress, an unpressed tab with only iconPress giving a null icon, and the light animation being withheld once either dark still icon is set. One case with an empty string and one with only spaces cover the blank rule. A last case with nothing configured should give null for both strings and the item's own localIcon.

@@ -5,6 +5,12 @@
 import com.oplus.play.middleware.comp.common.module.data.PageItem
 import java.io.Serializable
 
+/**
+ * tab配置数据
+ *
+ * 图标按深浅色和点击态拆成多个字段，且都可能未配置，
+ * 展示时请使用[resolveIcon]，由它统一处理回退顺序。
+ */
 data class TabItem(
     /**
      * 对应tabId
@@ -18,36 +24,43 @@
     var name: String,
     /**
      * tab图标资源文件id
+     * 没有可用的icon时由它兜底，0表示没有本地图标
      */
     @SerializedName("localIcon")
     var localIcon: Int = 0,
     /**
      * 正常态下的图标
+     * 其他状态的图标未配置时，最终回退到它
      */
     @SerializedName("icon")
     var icon: String? = null,
     /**
      * 点击态下的图标
+     * 未配置时回退到icon
      */
     @SerializedName("iconPress")
     var iconPress: String? = null,
-    /*
+    /**
      * 深色模式下正常态下的图标
+     * 未配置时回退到icon
      */
     @SerializedName("darkIcon")
     var darkIcon: String? = null,
     /**
      * 深色模式下点击态下的图标
+     * 未配置时依次回退到darkIcon、iconPress、icon
      */
     @SerializedName("darkIconPress")
     var darkIconPress: String? = null,
     /**
      * 动态icon，动画资源的json文件。
+     * 深色模式下，仅当没有配置任何深色图标和深色动画时才会使用。
      */
     @SerializedName("iconSlideJson")
     var iconSlideJson: String? = null,
     /**
      * 深色模式下动态icon，动画资源的json文件。
+     * 未配置时，仅当darkIcon和darkIconPress都没有配置才回退到iconSlideJson。
      */
     @SerializedName("darkIconSlideJson")
     var darkIconSlideJson: String? = null,
@@ -123,3 +136,58 @@
         return tmpStr
     }
 }
+
+/**
+ * What a tab shows for one theme and press state, as picked by [resolveIcon].
+ */
+data class TabItemIcon(
+    /**
+     * Still icon, or null when the item has none that fits the state.
+     */
+    val icon: String?,
+    /**
+     * Animation json for the theme, or null when the tab should not be animated.
+     */
+    val slideJson: String?,
+    /**
+     * Resource id to show when [icon] is null; 0 means there is no local icon either.
+     */
+    val localIcon: Int,
+)
+
+/**
+ * Picks the icon for the given theme and press state. Null and blank fields count as not
+ * configured. A dark icon is preferred over a press icon of the light theme, so that the tab
+ * stays readable on a dark background.
+ */
+fun TabItem.resolveIcon(isDarkMode: Boolean, isPressed: Boolean): TabItemIcon {
+    // The unpressed states never borrow a press icon, because the tab would then look selected.
+    val stillIcon = when {
+        isDarkMode && isPressed -> firstConfigured(darkIconPress, darkIcon, iconPress, icon)
+        isDarkMode -> firstConfigured(darkIcon, icon)
+        isPressed -> firstConfigured(iconPress, icon)
+        else -> firstConfigured(icon)
+    }
+    return TabItemIcon(
+        icon = stillIcon,
+        slideJson = resolveSlideJson(isDarkMode),
+        localIcon = localIcon
+    )
+}
+
+private fun TabItem.resolveSlideJson(isDarkMode: Boolean): String? {
+    if (!isDarkMode) {
+        return firstConfigured(iconSlideJson)
+    }
+    // The light animation would clash with dark still icons, so it only stands in without them.
+    val hasDarkIcon = firstConfigured(darkIcon, darkIconPress) != null
+    return if (hasDarkIcon) {
+        firstConfigured(darkIconSlideJson)
+    } else {
+        firstConfigured(darkIconSlideJson, iconSlideJson)
+    }
+}
+
+private fun firstConfigured(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
